The background music picker shows every song in the caller's list, and nothing narrows it. With a long music folder, users must scroll through every row to find one song. The list should be able to show only the songs whose displayed name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every song back. Matching should use the name the user actually sees, not the folder or the extension. Callers that never filter must see exactly today's rows and today's behaviour.

Today the adapter keeps the caller's `songsList` by reference and uses it directly. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `songsList.get(position)` and turns that full path into a display name in place. It takes the text between the last `File.separator` and the last dot. If that text matches `Global.BACKGROUND_PREFIX_REG_EXP`, it shows only the second hyphen-separated part. Every path is a row, and the adapter has no notion of a subset, so the picker cannot narrow the list by name.

The display name is built inline inside the bind method, and that matters here. Filtering by what the user sees needs the same name for every path in the list, not only for the one row being bound. Copying those lines into a second place would let the two drift apart. So I move the name logic into a private static helper, `getDisplayName`, with exactly the same substring, regex check and `split("-")[1]` as now. Both binding and filtering then call it. The existing comments move with it and stay true.

For the filter itself, I keep `songsList` as the source and add `visibleSongs`, which holds the rows actually shown. While no filter is set, `visibleSongs` is the caller's list object itself, not a copy. Binding and counting then see exactly what they see today, including in-place changes the caller makes to its list before notifying. A caller that never filters notices no difference at all. The fragment builds the adapter with `new PickBackgroundMusicListAdapter(ctx, callbackPickBackgroundMusic, files)`, and that path stays the same.

When a filter is set, `visibleSongs` becomes a new `ArrayList` with the matching paths, in their original order. The click listeners still capture the full path from the visible row, so `onSongPickedToPlay` and `onSongPickedToEdit` receive the real file path of the song clicked. They do not receive a position in some other list. Positions are now positions in `visibleSongs`, and both `onBindViewHolder` and `getItemCount` read from it.

I considered deriving a subset of positions on the fly inside `getItemCount` and `onBindViewHolder`. That would mean scanning the list on every bind, or keeping an index mapping, which is more machinery for the same result. I also considered implementing the platform `Filterable` interface. That brings asynchronous filtering and a `Filter` object the caller must drive, which is heavy for a local list of file names. A plain public `setFilter(String)` that rebuilds the visible list and calls `notifyDataSetChanged` is the smallest thing a search box can hook into.

Matching is on the display name, lower-cased with `Locale.getDefault()` on both sides, using `contains`. Matching on the full path would be wrong for users. Every path under the same folder shares the directory text, so typing part of the folder name would match every row. Typing an extension such as "mp3" would match songs whose shown name has no such text. For prefixed names, matching the raw file name would also let the hidden prefix parts match, though the user never sees them.

Take a list with "/sdcard/music/A-Moonlight-B.mp3" and "/sdcard/music/Rondo.ogg", and assume the first name fits the prefix pattern. Today both rows show, as "Moonlight" and "Rondo". With the new code, `setFilter("MOON")` stores "moon". "moonlight" contains it and "rondo" does not, so one row remains, and its play button still reports "/sdcard/music/A-Moonlight-B.mp3". `setFilter("music")` gives no rows, because neither shown name contains that text, even though both paths do.

The query is trimmed before lower-casing, so stray spaces typed around a word do not hide everything. A null or blank query resets `filterQuery` to the empty string. `applyFilter` then points `visibleSongs` back at `songsList`, and every row returns. If `songsList` itself is null, `applyFilter` takes the same early branch, `visibleSongs` stays null, and `getItemCount` still gives zero. Setting a filter on a null list therefore cannot throw. A filter that matches nothing gives an empty list and zero rows, which is a correct state and not an error.

One consequence needs stating. While a filter is active, `visibleSongs` is a separate list. If the caller then changes its own list, for instance after a song is edited and renamed, its change does not show until the filter is applied again. `notifyDataSetChanged` is final on the adapter, so I cannot hook it to rebuild. I document on `setFilter` that calling it again with the same text after changing the list brings the shown rows back in line. The fragment probably refreshes the adapter after an edit, and it would need that extra call only once it starts filtering.

The helper keeps the present behaviour for odd paths. A name with no dot still makes `substring` throw, as binding does today. Making the name extraction more forgiving would be a separate change with its own visible effects, and I leave it out. The filter does run the helper over every path, not only the bound ones. So such a path would now fail at filter time instead of only when scrolled into view. Files in the picker are presumably audio files with extensions, so I accept that.

Beyond the moved logic and the new methods, a few other places change. The file's header comment gains a sentence about narrowing rows. `java.util.Locale` is imported for the lower-casing. The constructor sets `visibleSongs` to the caller's list. The field comment on `songsList` remains accurate, since a null list still gives zero rows.

A test should pin down several things. Without any `setFilter` call, the item count equals the caller's list size. A mixed-case query like "MOON" keeps a row shown as "Moonlight" and drops "Rondo". Order is preserved among matches. A query present only in the directory or extension matches nothing. `setFilter(null)` and `setFilter("   ")` both restore the full count. A null list with any filter gives zero rows without an exception. Clicking the play button on a filtered row reports that row's full path to `ElementListener`.

@@ -2,6 +2,7 @@
  * Turns a list of song paths into rows that show a display name with play and edit buttons, and
  * reports button clicks through ElementListener with the row's full path. A row view is inflated
  * once per holder and rebound for each position, and each bind replaces both click listeners.
+ * Rows can be narrowed to the songs whose display name contains a typed text, ignoring case.
  */
 package com.lorlera.music.piano.classic.mozart.activities.piano.fragments.pickbackgroundmusic;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PickBackgroundMusicListAdapter extends RecyclerView.Adapter<PickBackgroundMusicListAdapter.ViewHolder> {
 
@@ -34,11 +36,21 @@
      * Holds the caller's list by reference; a null list gives zero rows.
      */
     private ArrayList<String> songsList;
+    /**
+     * The rows actually shown: the caller's list itself while no filter is set, otherwise a new
+     * list with the matching paths in their original order.
+     */
+    private ArrayList<String> visibleSongs;
+    /**
+     * Lower-cased text the display names must contain; empty means every song is shown.
+     */
+    private String filterQuery = "";
 
     public PickBackgroundMusicListAdapter(Context ctx, ElementListener listener, ArrayList<String> songsList) {
         this.ctx = ctx;
         this.callback = listener;
         this.songsList = songsList;
+        this.visibleSongs = songsList;
     }
 
     @Override
@@ -52,18 +64,9 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        final String songFullPath = songsList.get(position);
+        final String songFullPath = visibleSongs.get(position);
 
-        // Takes the text between the last separator and the last dot: a/b/Tune.ext shows Tune.
-        String song = songFullPath.substring(songFullPath.lastIndexOf(File.separator) + 1, songFullPath.lastIndexOf("."));
-
-        // A name matching the prefix pattern shows only its second hyphen-separated part, so
-        // A-Tune-B gives Tune; any other name is shown in full.
-        if (song.matches(Global.BACKGROUND_PREFIX_REG_EXP)) {
-            viewHolder.name.setText(song.split("-")[1]);
-        } else {
-            viewHolder.name.setText(song);
-        }
+        viewHolder.name.setText(getDisplayName(songFullPath));
 
 
         // Each listener captures this row's path, so a recycled holder reports the song it was
@@ -86,7 +89,45 @@
 
     @Override
     public int getItemCount() {
-        return songsList != null ? songsList.size() : 0;
+        return visibleSongs != null ? visibleSongs.size() : 0;
+    }
+
+    /**
+     * Shows only the songs whose display name contains the given text, ignoring case. A null or
+     * blank text shows every song again. Call it again with the same text after changing the
+     * caller's list while a filter is set, so the shown rows follow the list.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.length() == 0 || songsList == null) {
+            visibleSongs = songsList;
+            return;
+        }
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String songFullPath : songsList) {
+            if (getDisplayName(songFullPath).toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(songFullPath);
+            }
+        }
+        visibleSongs = matches;
+    }
+
+    /**
+     * Takes the text between the last separator and the last dot: a/b/Tune.ext gives Tune. A name
+     * matching the prefix pattern gives only its second hyphen-separated part, so A-Tune-B gives
+     * Tune; any other name is given in full.
+     */
+    private static String getDisplayName(String songFullPath) {
+        String song = songFullPath.substring(songFullPath.lastIndexOf(File.separator) + 1, songFullPath.lastIndexOf("."));
+        if (song.matches(Global.BACKGROUND_PREFIX_REG_EXP)) {
+            return song.split("-")[1];
+        }
+        return song;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
